In the graffiti-pen panel, the undo and revoke buttons move through the stroke history one step per tap. Holding a button down does no more than a tap, so backing out of a long doodle means tapping once for every stroke. Holding either button should keep stepping until the finger lifts or there is nothing left to step through. It should start slowly enough to stop on a chosen stroke, then speed up. A short tap must still take exactly one step, and a hold must not keep changing the doodle once it is being confirmed or the panel is gone.

The two history buttons carry only click listeners. The one on mBtnUndo calls clickUndo() and then reports the click to SensorsDataAutoTrackHelper, and the revoke side works through clickRevoke(), which calls mDoodleInfo.revoke() once and then undoAndRevokeUi(). So one tap is one step. Someone who has drawn thirty short strokes and wants to go back to the fifth has to tap twenty-five times.

Holding the button does not help today. With no long-click listener set here, a long press ends as an ordinary click when the finger lifts, so two seconds of pressing gives the same single step as a quick tap. The gesture is free to take on a meaning, and repeat-on-hold is what people already expect from a backspace key.

The other obvious shape is to let a long press clear the whole history at once. I prefer stepping. It shows each stroke going away, it lets the user stop anywhere, and overshooting costs little because the other button moves the opposite way and can be held too. A clear-all gesture would be abrupt, and people would trigger it by accident while resting a finger on the button.

For the trigger I use the platform's long click rather than a touch listener of my own. Android already supplies the delay that separates a tap from a hold, and it skips the click on release when the long-click listener returns true. That matters here, because otherwise the end of every hold would add one extra step through the existing click listener. A touch listener would make me rebuild the timing, the slop and the cancel handling by hand.

To notice the end of a hold, I check isPressed() on the button at each tick. The view clears that state when the finger lifts, slides off the button, or the gesture is cancelled, so a single check covers all three. The first step is taken directly in startHold() without that check. A long click requested through an accessibility action does not leave the button pressed, and in that case it still takes one step and then stops.

The pace is a gap that starts at 320 milliseconds and halves after every step, with a floor of 80. The slow beginning makes it easy to take back two or three strokes on purpose, and the floor keeps each change visible. A fixed gap would have to be wrong for one of the two uses: comfortable for three strokes is tedious for thirty, and quick enough for thirty overshoots at three.

Take ten strokes that can be revoked and a finger held down throughout. Under the present lines, letting go produces one revoke() and nine strokes remain. Under the new ones, the first step comes as soon as the long press is recognised, the next 320 milliseconds later, then 160, then every 80. The tenth lands 1040 milliseconds after the first, and then canStep() is false and nothing more is scheduled.

With the same ten strokes and a finger that lifts 500 milliseconds after the first step, the steps fall at 0, 320 and 480. The tick due at 560 finds the button no longer pressed and calls stopHold(), so three strokes are gone and seven remain. A quick tap never reaches the long-click listener, so it goes through the click listener as it does now and takes exactly one.

Each step goes through clickRevoke() or clickUndo() instead of calling the DoodleInfo directly. That way every step in a hold also runs undoAndRevokeUi(), and the buttons follow the history just as they do after separate taps. Whether another step exists is asked of the doodle itself, isRevoke() for one button and isReduction() for the other, rather than read from the button's enabled state. When no doodle exists yet, startHold() returns false and the gesture falls back to the plain click, which does nothing to the history, as before.

There is one multi-touch case to handle. A second finger can start a stroke while the first is still on a button, and stepping through the history in the middle of a stroke would be wrong. The button group is probably hidden for the length of a stroke, so canStep() also requires mDoodleGroup to be visible. A tick that lands during the stroke ends the hold, and a long press that only matures then is not taken up. The same condition covers any other moment when the group is hidden.

Confirming needs its own stop. When there is a doodle, onSureClick() sends the cover fix to the thread pool and only reaches sure() afterwards, and the button group may well still be visible in between. A held button could go on removing strokes while that work reads the same object. Calling stopHold() at the top of onSureClick() ends the repetition before the work is queued. It does not affect single taps in that window, which behave as they do today.

The buttons are found inside mDoodleGroup, which probably belongs to the host and outlives this view. If another panel used the same group and set only click listeners, my long-click listener would still be attached and could step through a doodle that is already finished. Clearing the listeners in onDestroyView() could wipe those of a newer panel if its view is created first. Since onDestroyView() sets mRoot to null, I make canStep() refuse when mRoot is null. The leftover listener then returns false and the press becomes an ordinary click. onDestroyView() also calls stopHold(), so no pending tick survives the view.

Tracking deserves a deliberate choice. The click listeners report every tap, but reporting every repeated step would turn one gesture into dozens of clicks. I report a hold once, when it has really started. A long press that is not taken up reports nothing itself, because the click that follows on release already does. Anyone counting clicks on these buttons therefore sees one event per gesture, the same as now.

A test with a controllable main looper should pin down a few things. A tap takes one step; a hold over ten strokes takes ten steps with gaps of 320, 160 and then 80, and no eleventh. Releasing after 500 milliseconds stops at three with no extra step from the click. Moving from one button to the other should leave only one repetition running, which is why startHold() begins with stopHold(). Last, calling onSureClick() or onDestroyView() during a hold should leave no further steps, and a long press after the view is destroyed should leave the doodle untouched.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,25 @@
      */
     private Button mBtnRevoke, mBtnUndo;
     /**
+     * Milliseconds between the first and second step of a held undo/revoke button; the gap is
+     * halved after every step until it reaches HOLD_GAP_MIN.
+     */
+    private static final long HOLD_GAP_FIRST = 320;
+    /**
+     * Shortest gap in milliseconds between two steps of a held button.
+     */
+    private static final long HOLD_GAP_MIN = 80;
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldTick = this::onHoldTick;
+    /**
+     * The undo or revoke button whose step is being repeated; null while no hold is running.
+     */
+    private Button mHeldButton;
+    /**
+     * Delay before the next step of the running hold.
+     */
+    private long mHoldGap;
+    /**
      * 画笔
      */
     private DoodleInfo mDoodleInfo;
@@ -419,6 +440,18 @@
             clickUndo();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // Holding either button repeats its step. Returning false leaves the press to the click
+        // listeners above.
+        View.OnLongClickListener holdListener = v -> {
+            boolean held = startHold((Button) v);
+            // A hold is reported once, however many steps it takes.
+            if (held)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return held;
+        };
+        mBtnRevoke.setOnLongClickListener(holdListener);
+        mBtnUndo.setOnLongClickListener(holdListener);
 
     }
 
@@ -481,6 +514,63 @@
         }
     }
 
+    /**
+     * Takes one step for the long-pressed button and keeps stepping while it stays pressed.
+     *
+     * @return false if there is nothing to step through, so that no hold was started
+     */
+    private boolean startHold(Button button) {
+        // Only one button repeats at a time.
+        stopHold();
+        if (!canStep(button))
+            return false;
+
+        mHeldButton = button;
+        mHoldGap = HOLD_GAP_FIRST;
+        holdStep();
+        return true;
+    }
+
+    private void onHoldTick() {
+        // The pressed state is cleared when the finger lifts, slides off or the touch is cancelled.
+        if (mHeldButton.isPressed() && canStep(mHeldButton)) {
+            holdStep();
+        } else {
+            stopHold();
+        }
+    }
+
+    private void holdStep() {
+        if (mHeldButton == mBtnRevoke) {
+            clickRevoke();
+        } else {
+            clickUndo();
+        }
+
+        if (canStep(mHeldButton)) {
+            mHoldHandler.postDelayed(mHoldTick, mHoldGap);
+            mHoldGap = Math.max(HOLD_GAP_MIN, mHoldGap / 2);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        mHoldHandler.removeCallbacks(mHoldTick);
+        mHeldButton = null;
+    }
+
+    /**
+     * Whether a hold on the given button may take another step.
+     */
+    private boolean canStep(Button button) {
+        // The buttons can outlive this view, and their group is hidden while a stroke is drawn.
+        if (mRoot == null || mDoodleInfo == null || mDoodleGroup.getVisibility() != View.VISIBLE)
+            return false;
+
+        return button == mBtnRevoke ? mDoodleInfo.isRevoke() : mDoodleInfo.isReduction();
+    }
+
 
     /**
      * 切换菜单
@@ -644,6 +734,9 @@
 
     @Override
     public void onSureClick() {
+        // A button still held must not go on changing the doodle while it is being confirmed.
+        stopHold();
+
         // With no doodle, confirm goes straight to sure(); otherwise Utils.fixDoodleCover runs in
         // the thread pool first and sure() follows in onEnd.
         if (mDoodleInfo == null) {
@@ -685,7 +778,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the root view reference once the view is destroyed.
+        stopHold();
+        // Releases the root view reference once the view is destroyed; canStep relies on this to
+        // refuse holds from then on.
         mRoot = null;
     }
 
